The notification screen forgets what it has loaded whenever the fragment is recreated, for example after a rotation or when the app comes back from the background after being killed. The new instance posts to the notifications endpoint again and shows a progress dialog, even though the rows were already on screen. Rows that loaded successfully should come back straight away after recreation, without a request or a dialog. Swiping down should still fetch fresh rows. A failed reply must not leave the kept rows out of step with what the list shows, and a screen that never loaded should still load as it does today.

At the moment `onCreate` starts a `NotificationTask` whenever the network is available. It does this once for every fragment instance. Because `swipeRefresh` is still null at that point, `onPreExecute` shows the progress dialog. The rows live only in the `notifications` field. The comment in `initViews` says they survive a recreated view, but only within the same fragment instance. When the activity is recreated, the fragment manager builds a new `NotificationFragment`, probably through the same no-argument constructor the main activity uses. The field is then null again, and `onCreate` loads everything a second time behind a modal dialog. Nothing is saved through the instance state, so after process death the user also starts from an empty screen.

The data is easy to save. Each row is a `JSONObject` taken directly from the `data` array of the reply. Building a `JSONArray` from the list and keeping its text in the `Bundle` stores the rows in exactly the form the server sent them. Parsing that text back with `new JSONArray(saved)` and taking `getJSONObject(i)` for each element gives the same list that `handleResponse` would have built. I add a key constant, an `onSaveInstanceState` that writes the text, and a restore step at the top of `onCreate`. When rows come back, `onCreate` returns before starting any task. `initViews` already creates a list only when the field is null, so it binds the restored rows as they are. No other change is needed to show them.

Saving needs one decision: when is the list worth keeping? An empty `notifications` can mean three different things. It can mean the server truly returned no rows. It can mean the first load never started because the network was down. It can mean the load is still running or has failed. If I saved the empty list in all three cases, a fragment recreated after a failed or missing first load would restore nothing, skip the request, and show a blank list until the user thought to swipe. So I track a boolean, `loaded`. It becomes true only when a reply with status "true" has been parsed, or when rows have been restored. `onSaveInstanceState` writes the key only when `loaded` is true. Without the key, `onCreate` behaves exactly as it does today.

This exposes a real inconsistency in `handleResponse`. It assigns `notifications = new ArrayList<>()` before it parses anything. On a status other than "true", or on a `JSONException` part way through, the field is left empty while the ListView still shows the old adapter with the old rows. Today that already matters: if the view is rebuilt inside the same instance, `initViews` binds the empty field and the rows vanish. Once the rows are also saved, the same bug would save an empty list that does not match the screen. So the new list is built only inside the success branch and assigned in one step after the whole `data` array has been read. A failed reply now leaves both the field and the screen as they were. The comments on the failure paths already promise that the shown list stays untouched, and I extend them to say the kept rows stay untouched too.

To avoid writing the parsing loop twice, I move it into a small static helper. It turns a `JSONArray` into an `ArrayList<JSONObject>` in array order. `handleResponse` calls it with `jsonResponse.getJSONArray(ApiConstants.DATA)`, and the restore path calls it with the parsed saved text. It throws `JSONException` just as the inline loop could. In `handleResponse` that exception still reaches the existing catch that shows `R.string.no_answer`. In the restore path it is caught and logged, and `onCreate` falls back to a normal load.

Here is an example with a reply of `{"status":"true","data":[{"id":1},{"id":2}]}` followed by a rotation. Today the new instance has a null `notifications`, finds the network available, shows the dialog and posts again. With the new lines, the first instance has `loaded` set to true and two rows. `onSaveInstanceState` stores `[{"id":1},{"id":2}]`, the new `onCreate` parses it into two rows, and it returns without starting a task. `onCreateView` then binds those two rows at once.

A second example starts from those same two rows on screen, after which a swipe returns `{"status":"false","message":"Try later"}`. Today the field becomes empty, the toast shows "Try later", and the list keeps showing two rows. A rebuilt view, or saved state if it existed, would then hold zero rows. With the new lines the field still holds the two rows and `loaded` stays true. The saved text still has two elements, matching what the user sees.

I considered `setRetainInstance(true)` as another way to keep the field alive. It would cover rotation but not process death. It would also keep an in-flight `AsyncTask` tied to the retained instance, and that task touches views through `swipeRefresh` and `listView`, which changes the lifecycle more than this feature needs. Saving the JSON text is local to the fragment and covers both cases.

I also considered still refreshing in the background after a restore. That would bring back the request the task wants to avoid. Worse, `onPreExecute` checks `swipeRefresh == null` to decide on the dialog, and in `onCreate` that check is always true, so a background refresh would show the modal dialog again. The user can already ask for fresh rows by swiping down. `onRefresh` is unchanged and still starts a task, which uses the spinner because the view exists by then.

There are a few edge cases. A `null` bundle means a fresh start, and `restoreNotifications` returns false. A bundle without the key means the earlier instance never loaded successfully, and it also returns false, so the first load runs as before. Unparseable text is logged and treated as missing. A saved empty array, meaning the server really had nothing, is restored as an empty list with `loaded` true. That is correct because it is what the server said. The network check in `onCreate` is skipped only on the restore path, so its toast no longer appears when restored rows are shown. Bundle size could grow with a very long list, but notification lists are probably short, and each element is only the data object the server sent.

A task started by an old instance may still finish after that instance is destroyed. It writes `loaded` and `notifications` on the old object, which no longer matters. The new instance either restored rows or started its own load, so the two do not interfere. If the first load is still running when the activity is recreated, `loaded` is false, nothing is saved, and the new instance loads again. That is the same as today.

The comments change along with the code. The file header now says that successful loads are kept in the instance state and that `onCreate` loads only when nothing was restored. The field comment describes the new rule for when the list is replaced. `initViews` mentions restored rows. The comment about using a new list rather than `clear()` moves into the success branch, where the assignment now happens. The `fragmentActive` handling and the request itself are left alone. The POST body, the endpoint and the parsed keys are exactly the same, so nothing on the server side depends on this change.

A test should pin down several things. It should check that after a successful reply, recreating the fragment shows the same rows in the same order and posts no request. It should check that after a status "false" reply, the kept rows and the adapter rows stay equal. It should check that a fragment recreated before any successful load still loads on creation. It should also check that malformed saved text falls back to loading.

The main activity's notification case still creates the fragment through `new NotificationFragment()`, and the existing test still gets an instance of this class. The public surface gains only the lifecycle override.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of notification rows fetched by a POST to the notifications
- * endpoint. onCreate starts the first load before any view exists, so NotificationTask shows a
- * progress dialog for it. Swipes start later loads, which use the refresh spinner instead. Each
- * reply builds a new row list and binds a new adapter to the ListView. onResume and onDestroy set
- * and clear the shared AppUtils.fragmentActive flag.
+ * endpoint. Unless rows were restored from the saved state, onCreate starts the first load before
+ * any view exists, so NotificationTask shows a progress dialog for it. Swipes start later loads,
+ * which use the refresh spinner instead. Each reply that succeeds builds a new row list and binds
+ * a new adapter to the ListView. Once a load has succeeded the rows are saved with the instance
+ * state, so a fragment made again after a configuration change or process death shows them at
+ * once instead of loading them again. onResume and onDestroy set and clear the shared
+ * AppUtils.fragmentActive flag.
  */
 package com.velsanix.games.fragment;
 
@@ -31,16 +34,27 @@
 
 public class NotificationFragment extends Fragment {
 
+    /** Bundle key under which the loaded rows are kept as the text of a JSON array. */
+    private static final String STATE_NOTIFICATIONS = "notifications";
+
     /**
-     * Rows parsed from the last reply, one JSONObject per element of the data array; each reply
-     * replaces the list rather than clearing it.
+     * Rows parsed from the last successful reply, or restored from the saved state, one
+     * JSONObject per element of the data array; each successful reply replaces the list rather
+     * than clearing it, and a failed one leaves it as it was.
      */
     private ArrayList<JSONObject> notifications;
+    /**
+     * True once the rows come from a successful reply or from the saved state. Only then are they
+     * saved, so an empty list left by a load that never ran or failed is not restored as if the
+     * server had nothing to show.
+     */
+    private boolean loaded;
     private ListView listView;
     private SwipeRefreshLayout swipeRefresh;
 
     private void initViews(View v) {
-        // Kept with the fragment, so a view made again lists the rows already loaded.
+        // Kept with the fragment, so a view made again lists the rows already loaded or the rows
+        // restored in onCreate.
         if (notifications == null)
             notifications = new ArrayList<>();
         listView = (ListView) v.findViewById(R.id.lvNotification);
@@ -66,11 +80,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the first load once per fragment instance, before onCreateView runs; with no
-        // network nothing loads until the user swipes down.
+        // Rows saved by an earlier instance are shown as they are; the user swipes down to load
+        // them again.
+        if (restoreNotifications(savedInstanceState))
+            return;
+        // Otherwise starts the first load once per fragment instance, before onCreateView runs;
+        // with no network nothing loads until the user swipes down.
         if (AppUtils.isNetworkAvailable(getActivity(), true)) {
             new NotificationTask().execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded)
+            outState.putString(STATE_NOTIFICATIONS, new JSONArray(notifications).toString());
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is no saved state,
+     * it holds no rows, or their text cannot be parsed, in which case the fragment loads as if new.
+     */
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (saved == null)
+            return false;
+        try {
+            notifications = toRows(new JSONArray(saved));
+            loaded = true;
+            return true;
+        } catch (JSONException jExcep) {
+            jExcep.printStackTrace();
+            return false;
+        }
+    }
+
+    /** One JSONObject per element of the given array, in the array's order. */
+    private static ArrayList<JSONObject> toRows(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.getJSONObject(i));
+        }
+        return rows;
     }
 
     @Override
@@ -113,21 +167,19 @@
                 AppUtils.hideProgress();
 
                 try {
-                    // A new list rather than clear(), so the adapter already bound keeps its old
-                    // rows until the new adapter is set below.
-                    notifications = new ArrayList<>();
                     JSONObject jsonResponse = new JSONObject(result);
                     // getString also turns a JSON boolean true into "true", so either form passes
                     // the check below.
                     String status = jsonResponse.getString(ApiConstants.STATUS);
 
-                    // Any other status leaves the shown list as it was and toasts the server's
-                    // message.
+                    // Any other status leaves the shown list and the kept rows as they were and
+                    // toasts the server's message.
                     if (status.equals("true")) {
-                        JSONArray array = jsonResponse.getJSONArray(ApiConstants.DATA);
-                        for (int i = 0; i < array.length(); i++) {
-                            notifications.add(array.getJSONObject(i));
-                        }
+                        // A new list rather than clear(), so the adapter already bound keeps its
+                        // old rows until the new adapter is set below, and the field only changes
+                        // once the whole data array has been read.
+                        notifications = toRows(jsonResponse.getJSONArray(ApiConstants.DATA));
+                        loaded = true;
 
                         NotificationListAdapter adapter = new NotificationListAdapter(getActivity(), notifications);
                         listView.setAdapter(adapter);
@@ -137,7 +189,7 @@
                 } catch (JSONException jExcep) {
                     jExcep.printStackTrace();
                     // Reached when the reply is not a JSON object or lacks status, data or
-                    // message; the shown list is left untouched.
+                    // message; the shown list and the kept rows are left untouched.
                     AppUtils.showMessage(getString(R.string.no_answer));
                 }
             } catch (Exception e) {
